A question that nobody has answered yet cannot be read from the server's JSON. If the answer key is missing, parsing throws; if it holds a JSON null, Android hands back the text "null" as though it were an answer. Such questions should load with no answer at all, while id, question and updated_at stay required. Code holding a question should also be able to tell whether it is answered, waiting on the server, or only created locally. It should be able to sort questions with answered ones first and the newest first within each group, so product pages can present them sensibly.

The parser treats a question and its answer as if they always arrive together. The present comment in fromJSON says so outright: id, question, answer and updated_at are all required, and an absent key makes the parse throw. For a question that a customer has just asked, that is the wrong assumption, because the answer is exactly the part that does not exist yet. The class already accepts this for questions built from text, since withQuestion passes null as the answer.

Two input shapes matter. With id 7, question "Is it washable?", a valid updated_at and no answer key, json.getString(JSON_ANSWER) throws a JSONException today and no Question comes out. If questions are parsed in a loop, which is probable for the list provider but still has to be checked, one unanswered entry can cost the whole list.

The second shape is worse because it is silent. With the same object and "answer": null, Android's getString converts the JSON null marker to a string, so getAnswer returns the four letters "null". The FAQ cell passes getAnswer straight to a text view, so a shopper would read "null" under the question. Stricter org.json implementations throw here instead, which is no better.

Both shapes have the same meaning, so I want one check that covers both. JSONObject.isNull is true for a missing key and for a JSON null, so testing it before getString gives a null answer in either case. I prefer it to optString, which falls back to an empty string for a missing key and on Android still turns a JSON null into "null". For the id 7 example, both shapes then produce a Question whose answer is null. An answer such as "Yes, at 30 degrees" is read by the same getString call as before and comes out unchanged.

The other three fields should stay strict. Without an id or a question text there is nothing useful to show, and updated_at feeds both equality, as the header comment says, and the ordering I want to add. So the leniency stops at the answer, and the comment above the parse has to say that instead of claiming that all four keys are required.

Once unanswered questions can load, callers need to recognise them. A bare null test on getAnswer would miss an answer made only of spaces, so isAnswered requires some text to remain after trimming. I do not normalise the stored string: an answer of "" is still returned as "" by getAnswer, it merely counts as unanswered. Trim does not remove a non-breaking space, so an answer holding only that character would count as answered; I accept that as a very unlikely input.

Unanswered covers two situations that differ for a user. One question has reached the server and waits for a reply; the other was only typed in here. The header comment already gives the distinguishing mark, because a local question carries id 0. I give that zero a name, LOCAL_ID, and use it both in withQuestion and in the state check so that the two cannot drift apart. An enum with ANSWERED, WAITING and LOCAL seems clearer than a pair of booleans, which would allow combinations that mean nothing. The answer is looked at first, so a question that has one is ANSWERED whatever its id.

For sorting, a public Comparator fits better than making Question Comparable. There is no single natural order for questions, and a named comparator leaves every existing list in the order it has now until somebody chooses to sort it. ANSWERED_FIRST compares states by their position in the enum, then puts the later updatedAt first, then the lower id. Since the enum's declaration order now carries meaning, its comment has to warn about that. The id step keeps the result stable for two server questions updated at the same instant, and I compare ids with plain operators rather than subtracting, because a long difference cast to int could overflow.

As an example, take id 7 waiting and updated at 10:00, id 3 answered and updated at 09:00, id 5 answered and updated at 08:00, and a local one created at 11:00. Sorted with ANSWERED_FIRST they come out as 3, 5, 7 and then the local one. The local question is the newest of the four but still goes last, because state outranks time. Both factories always supply an update time, so the time comparison has a value on each side.

Existing callers keep working. Posting a question still goes through withQuestion and still yields id 0, a null answer and the current time. The FAQ cell can now receive a null answer for a server question, and a text view shows null as empty text, which suits a question that is still waiting. The additions are static members, a nested enum and methods, so the instance fields are untouched and Java-serialised questions keep their form.

Tests should parse an object without the answer key and one with a JSON null, and expect a null answer and WAITING from both. They should confirm that a real answer survives unchanged and gives ANSWERED, that a blank one is kept yet counts as unanswered, and that a missing id, question or updated_at still throws. One test should check that withQuestion gives LOCAL. A last one should sort the four questions above from a shuffled start, plus two with equal times to pin the id rule.

@@ -1,7 +1,9 @@
 /*
  * Models a question with its answer, either read from JSON or created locally from text alone. A
  * local question carries id 0, no answer and the current time. Serialization sends back only the
- * id and question text, and equality combines the id with the update time.
+ * id and question text, and equality combines the id with the update time. A question read from
+ * JSON may still be waiting for its answer, which is then null. The state tells answered, waiting
+ * and local questions apart, and ANSWERED_FIRST sorts by it.
  */
 package com.elrelia.model;
 
@@ -9,6 +11,7 @@
 import com.wellavan.request.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -21,6 +24,38 @@
     private static final String JSON_UPDATED_AT = "updated_at";
     private static final String JSON_QUESTION = "question";
     private static final String JSON_ANSWER = "answer";
+    private static final long LOCAL_ID = 0;
+
+    /**
+     * How far a question has come. ANSWERED_FIRST sorts by the declaration order, so keep it.
+     */
+    public enum State {
+        /** Has an answer with some text in it. */
+        ANSWERED,
+        /** Has an id from the server, but no answer so far. */
+        WAITING,
+        /** Created here from text alone, without an id from the server. */
+        LOCAL
+    }
+
+    /**
+     * Answered questions first, then waiting ones, then local ones. Within a state the most
+     * recently updated question comes first, and the lower id decides between equal times.
+     */
+    public static final Comparator<Question> ANSWERED_FIRST = new Comparator<Question>() {
+        @Override
+        public int compare(Question first, Question second) {
+            int byState = first.getState().compareTo(second.getState());
+            if (byState != 0)
+                return byState;
+            int byTime = second.updatedAt.compareTo(first.updatedAt);
+            if (byTime != 0)
+                return byTime;
+            if (first.id == second.id)
+                return 0;
+            return first.id < second.id ? -1 : 1;
+        }
+    };
 
     private final long id;
     private final String question;
@@ -29,7 +64,7 @@
 
     public static Question withQuestion(String question) {
         return new Question(
-                0,
+                LOCAL_ID,
                 question,
                 null,
                 DateTime.now()
@@ -37,12 +72,13 @@
     }
 
     public static Question fromJSON(JSONObject json) throws JSONException {
-        // id, question, answer and updated_at are all required here, and an absent key makes the
-        // parse throw.
+        // id, question and updated_at are required here, and an absent key makes the parse throw.
+        // The answer may be absent or a JSON null while the question waits for one. isNull covers
+        // both, and keeps getString from turning a JSON null into the text "null".
         return new Question(
                 json.getLong(JSON_ID),
                 json.getString(JSON_QUESTION),
-                json.getString(JSON_ANSWER),
+                json.isNull(JSON_ANSWER) ? null : json.getString(JSON_ANSWER),
                 DateTime.parse(json.getString(JSON_UPDATED_AT), Container.obtain(DateTimeFormatter.class))
         );
     }
@@ -78,6 +114,19 @@
         return updatedAt;
     }
 
+    /**
+     * Whether there is an answer to show. A blank answer counts as none.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    public State getState() {
+        if (isAnswered())
+            return State.ANSWERED;
+        return id == LOCAL_ID ? State.LOCAL : State.WAITING;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
